Rows in the comment and like notification list can show something that belongs to another row. When a comment or like is of a kind the list does not recognise, its text or the quoted-comment block keeps whatever the recycled row displayed before, and the same happens to the parent picture when its thumbnail data carries an empty address. Every row should show only its own data: unrecognised comments should show their text, with both names if they answer someone, unrecognised likes should show no quoted comment, and an empty picture address should fall back to the author's icon.

The row code decides what to show by comparing strings, and in three spots the comparison has a way through that sets nothing. That is harmless on a freshly inflated view, but the method works on a holder, so the list base class probably recycles rows in the usual way. A view that is not written during a bind then keeps the text, visibility or picture of whichever item used it last. The user sees a notification from one person carrying words from another, with nothing to suggest that it is wrong.

The first spot is the comment text. After the "comment" case, the chain handles "moment", then "house", "service" and "activity", and stops there. A commentType outside those five values, or a null one, never reaches tvContent.setText. Which values the server really sends still has to be checked, but the row should not depend on that list being complete, because a new kind of commentable content would silently bring the problem out.

The second spot is the like side. The quoted block llReplyBody is set to GONE when upType is "moment", "house", "service" or "activity", and to VISIBLE when it is "comment". Any other upType leaves the visibility alone. If the recycled row last showed a liked comment, the block stays open with that comment's author and text under an unrelated like.

The third spot is the parent picture. A thumbnail containing "{" is parsed as JSON. If there is no "url" key, the author's icon is loaded, but if the key is there with an empty value, the inner check fails and ivMoment is not touched. A missing address and an empty one mean the same thing to the user, so they should end in the same picture.

Take a comment row with commentType "article", content "写得好" and no commentAccId, bound to a view that last showed "房子还在吗". Under the present lines no branch matches, so the row still reads "房子还在吗". Under the new lines the "comment" test fails, the reply test fails because commentAccId is empty, and the final else writes "写得好". Likewise a thumbnail of {"url":""} leaves the previous picture in place today, and with the new else it loads data.icon.

One alternative is to blank the views at the top of each bind. That would hide the wrong text but leave an unrecognised comment empty, although its content is sitting in data.content. Another is to add further names to the two lists, which only moves the gap to the next unknown name. I prefer to make the branches exhaustive: the last branch catches everything, so each path writes the view and no list has to be kept up to date.

For comments, this means turning the test around. What sets the house, service and activity branch apart is whether commentAccId and commentNick are both filled, which says that the comment answers somebody. I make that the condition itself and let everything else fall through to plain content. The "moment" kind needs care, because today it always shows plain content even if those two fields happen to be filled. I keep that by excluding "moment" explicitly from the reply condition, so post comments read as they do now.

The reply text is built just as before: the builder is cleared, both names are cut to 6 characters plus "..." when they are longer, and the phone-number span is applied to the content. A side effect is that an unrecognised kind with both fields filled now gets this two-name form as well. That seems right, since the fields carry the same meaning there. It also takes on the existing assumption that data.nick is not null, which house, service and activity replies already make, so I do not treat it separately.

For likes, the only kind that needs the quoted block is "comment", so asking whether upType is something other than that and hiding the block covers the four known names, unknown ones and null together. The body of the comment-like case stays untouched. For the picture I add just the missing else, with the same setIcon call on data.icon that the missing-key case uses, and reword the comment above it so that it covers an empty value too. The constructor and the listener contract are not involved, so the fragment that creates this adapter with its activity, type and listener needs no change.

A test should bind two items in turn to one holder, since a single bind would not reveal the fault. In comment mode, a "house" reply followed by an unlisted commentType should end with the second item's content, and a "moment" comment with both reply fields filled should still show plain content. In like mode, a "comment" like followed by an unlisted upType should leave llReplyBody GONE. For the picture, a parent that still exists and whose thumbnail is {"url":""} should request the author's icon, while a non-empty url should still be used as it is.

@@ -6,7 +6,8 @@
  * icon for deleted parents, which field fills momentContent, and which detail screen the parent
  * block opens. Names inside the text are clickable spans that open the user's home page, built in
  * one shared SpannableStringBuilder that is cleared before each use. Replying is delegated to the
- * AdapterListener with the row position.
+ * AdapterListener with the row position. Rows are recycled, so every branch must set the content
+ * text, the reply-body visibility and the parent picture, also for types it does not know.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -144,40 +145,34 @@
 				builder.append(setClickableSpan(mUser.getNick() + ":", mUser.getAccId()));
 				builder.append(SpanUtils.getPhoneSpan(data.content));
 				holder.tvContent.setText(builder);
-			} else if (TextUtils.equals("moment", data.commentType)) {
+			} else if (!TextUtils.equals("moment", data.commentType)
+					&& !TextUtils.isEmpty(data.commentAccId) && !TextUtils.isEmpty(data.commentNick)) {
+				//房源、服务、活动等评论中的回复评论
+				builder.clear();
+				String nick = data.nick;
+				// Names over 6 characters are cut to 6 plus "...", e.g. an 8-character nick
+				// shows its first 6 characters then "...".
+				if (nick.length() > 6) {
+					nick = nick.substring(0, 6) + "...";
+				}
+				builder.append(setClickableSpan(nick, data.accId));
+				builder.append("\b回复\b");
+				String commentNick = data.commentNick;
+				if (commentNick.length() > 6) {
+					commentNick = commentNick.substring(0, 6) + "...";
+				}
+				builder.append(setClickableSpan(commentNick + ":", data.commentAccId));
+				builder.append(SpanUtils.getPhoneSpan(data.content));
+				holder.tvContent.setText(builder);
+			} else {
+				//直接评论主贴，包括未知的评论类型
 				holder.tvContent.setText(!TextUtils.isEmpty(data.content) ? SpanUtils.getPhoneSpan(data.content) : "");
-			}  else if (TextUtils.equals("house", data.commentType) || TextUtils.equals("service", data.commentType)
-					|| TextUtils.equals("activity", data.commentType)) {
-				//房源、服务、活动评论
-				if (!TextUtils.isEmpty(data.commentAccId) && !TextUtils.isEmpty(data.commentNick)) {
-					//回复评论
-					builder.clear();
-					String nick = data.nick;
-					// Names over 6 characters are cut to 6 plus "...", e.g. an 8-character nick
-					// shows its first 6 characters then "...".
-					if (nick.length() > 6) {
-						nick = nick.substring(0, 6) + "...";
-					}
-					builder.append(setClickableSpan(nick, data.accId));
-					builder.append("\b回复\b");
-					String commentNick = data.commentNick;
-					if (commentNick.length() > 6) {
-						commentNick = commentNick.substring(0, 6) + "...";
-					}
-					builder.append(setClickableSpan(commentNick + ":", data.commentAccId));
-					builder.append(SpanUtils.getPhoneSpan(data.content));
-					holder.tvContent.setText(builder);
-				} else {
-					holder.tvContent.setText(!TextUtils.isEmpty(data.content) ? SpanUtils.getPhoneSpan(data.content) : "");
-				}
-
 			}
 		} else {
-			if (TextUtils.equals(data.upType, "moment") || TextUtils.equals("house", data.upType)
-					|| TextUtils.equals("service", data.upType) || TextUtils.equals("activity", data.upType)) {
-				//帖子、房源、服务、活动赞
+			if (!TextUtils.equals("comment", data.upType)) {
+				//帖子、房源、服务、活动赞，包括未知的赞类型
 				holder.llReplyBody.setVisibility(View.GONE);
-			} else if(TextUtils.equals("comment", data.upType)) {
+			} else {
 				//评论赞
 				holder.llReplyBody.setVisibility(View.VISIBLE);
 				holder.tvReplyName.setMovementMethod(circleMovementMethod);
@@ -223,8 +218,8 @@
 		} else {
 			//设置图片
 			if (!TextUtils.isEmpty(data.thumbnail)) {
-				// A thumbnail containing "{" is parsed as JSON and its "url" value used; without
-				// that key the author's icon is used instead, and any other non-empty thumbnail is
+				// A thumbnail containing "{" is parsed as JSON and its "url" value used; if that is
+				// missing or empty the author's icon is used, and any other non-empty thumbnail is
 				// taken as a plain image URL.
 				if (data.thumbnail.contains("{")) {
 					//以thumnail中的url为准
@@ -232,6 +227,8 @@
 						String thumbnailUrl = (String) JSONObject.parseObject(data.thumbnail).get("url");
 						if (!TextUtils.isEmpty(thumbnailUrl)) {
 							UITool.setIcon(thumbnailUrl, holder.ivMoment);
+						} else {
+							UITool.setIcon(data.icon, holder.ivMoment);
 						}
 					} else {
 						UITool.setIcon(data.icon, holder.ivMoment);
